In an article pager, the toolbar takes its bar style from the theater alone. If the theater has no bar style, every screen in it ends up with none, even a screen that has a bar style of its own. That screen's styling is silently lost.

A screen should show its own bar style whenever its theater has none. Where the theater does have one, it must still win for every screen, so the toolbar stays steady while the user pages. If neither has a bar style, the result should stay empty as it is today.

The override of getBarStyleForScreen receives the name of the screen being shown and never uses it. It calls the superclass lookup with the theater field instead and returns whatever comes back. That suits a theater that has a bar style, because every article in the pager then gets the same toolbar. The weak spot is the other outcome. The method is marked Nullable, and its own comment says a null from the superclass is returned unchanged, so a theater without a style turns into "no style" for every screen in it.

The cause is that the code treats the theater name as a replacement for the screen name, when it is really a preference over it. Once the theater lookup has come back empty there is nothing left to prefer, yet the screen name, which is right there as a parameter, is still thrown away. A screen that has its own bar style therefore loses it just because it sits under an unstyled theater, and nothing signals that this has happened.

Take theater "t" with screens "a" and "b", where "t" has no bar style, "a" has one and "b" has none. Under the present code, asking for "a" looks up "t" and returns null, and asking for "b" does exactly the same. With the new code, asking for "a" looks up "t", gets null, then looks up "a" and returns the style of "a". Asking for "b" tries "t" and then "b", and still returns null. If "t" does have a style, both screens return it from the first lookup, as they do now, and neither screen's own name is ever consulted.

I keep the order theater first, screen second. Reversing it would also fill the gap, but it would let a styled screen override a styled theater, and the toolbar would start changing as the user pages between articles, which is what this override exists to prevent. Dropping the override altogether has the same flaw. I also don't want to blend the two styles field by field: a non-null theater style is taken whole, even if it is sparse, because which parts should win is a separate question that nothing here answers.

Both lookups go through super.getBarStyleForScreen, so whatever rules the superclass applies to a name hold equally for the theater and for the screen. Calling it on super rather than on this matters, since the plain call would come straight back into the override. The second lookup only happens after the first one returns null, so a styled theater costs nothing extra. If the screen and the theater happen to share a name, the same lookup runs twice and gives null again; that is harmless, and I don't think it deserves a special case. This does assume that the superclass lookup is a plain read without side effects, which is probably so but should be checked.

The constructor keeps its signature, and the two article theater activities that build this listener need no change. What they can notice is the result: a pager whose theater is unstyled may now show a different toolbar from one screen to the next, since each screen brings its own style. That is the intended outcome, and I want it written down at the constructor, where the theater name is supplied. The class comment and the comment on the theater field also need rewording, because both describe the theater name as the key for every lookup, and that stops being true.

A test should pin down three cases, with a stubbed style source behind the superclass lookup. A styled theater returns its own style for "a" and for "b", even when "a" has one too; this guards the order. An unstyled theater returns the style of "a" when asked for "a". An unstyled theater with an unstyled "b" returns null without throwing. The first case already holds today and must keep holding, while the second is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
- * Pins the toolbar bar style of a theater pager to a single theater name. The constructor hands
- * every collaborator unchanged to TheaterPagerListener and keeps the theater name. The style
- * lookup override then swaps that name in for whichever screen is being shown.
+ * Prefers the bar style of a single theater for the toolbar of a theater pager. The constructor
+ * hands every collaborator unchanged to TheaterPagerListener and keeps the theater name. The style
+ * lookup override then tries that name before the name of whichever screen is being shown, so a
+ * screen falls back to its own bar style when the theater has none.
  */
 package com.sylavel.newskit.ui.article.theater;
 
@@ -28,10 +29,18 @@
 public class ArticlePagerListener extends TheaterPagerListener {
 
     /**
-     * Assigned only in the constructor, and used as the key for every bar style lookup.
+     * Assigned only in the constructor. It is the first key of every bar style lookup, and the only
+     * one when a bar style is found for it. Otherwise the name of the screen is tried as well.
      */
     @NonNull private String theater;
 
+    /**
+     * Takes the collaborators of TheaterPagerListener plus the theater whose bar style the toolbar
+     * should show.
+     *
+     * @param theater name that is looked up before the name of the shown screen. A theater without
+     *                a bar style is valid, and leaves each screen with its own bar style.
+     */
     public ArticlePagerListener(@NonNull Activity activity,
                                 @NonNull Toolbar toolbar,
                                 @NonNull BarStyleManager barStyleManager,
@@ -51,12 +60,20 @@
         this.theater = theater;
     }
 
-    // Every screen in the pager uses the bar style of the theater, not its own.
+    // Every screen in the pager uses the bar style of the theater when the theater has one. A
+    // screen uses its own bar style only when the lookup for the theater finds nothing.
     @Override
     @Nullable
     protected BarStyle getBarStyleForScreen(@NonNull String screenName) {
-        // screenName is ignored, so screens "a" and "b" under theater "t" both resolve "t". A null
-        // result from the superclass is returned unchanged.
-        return super.getBarStyleForScreen(theater);
+        // The theater is asked first, so screens "a" and "b" under a styled theater "t" both
+        // resolve "t", and the toolbar stays the same while the user pages between them.
+        final BarStyle theaterStyle = super.getBarStyleForScreen(theater);
+        if (theaterStyle != null) {
+            return theaterStyle;
+        }
+
+        // Without a style for "t", screen "a" resolves "a" and screen "b" resolves "b". The result
+        // is still null when neither the theater nor the screen has a bar style.
+        return super.getBarStyleForScreen(screenName);
     }
 }
